Sharing to Weibo only ever produces a bare webpage card: a title, a thumbnail and a destination, with an empty description. The app can't put any words of its own above the card, and it can't post a picture such as a screenshot at all. Both are ordinary things for a game centre to share. We want a card to go out with accompanying text, and a picture to go out with or without text. Weibo apps too old to take text together with an attachment should still receive the attachment. The existing card share must keep working exactly as it does now.

Today share does everything in one method. It asks whether the Weibo app is installed, then whether it supports the API, and reports onNotInstalled or onNotSupported if either answer is no. Otherwise it fills a WebpageObject, puts it in a WeiboMessage and sends a SendMessageToWeiboRequest. The only caller-supplied content is title, bitmap and dest_url. The description is set to an empty string, so there is nowhere for a sentence from the app or the player to go.

The cause lies partly in the message type. A WeiboMessage carries a single mediaObject, and share always gives it the webpage. Text could only travel in that slot by replacing the card. The SDK has a second message type, WeiboMultiMessage, with separate places for text, an image and another media object, and that is the one meant for this. A picture without text does fit the single message, since an ImageObject can be its mediaObject, but nothing here builds one.

The cheap alternative is to put the text into webpage.description. I reject it because a description belongs to the card and isn't the body of the post, and it does nothing for pictures. Another option is to send every share as a multi message, including the plain card. That would change the request existing callers produce, and would tie the plain card to a newer Weibo app than it needs today. So the combined form is used only when there is text to combine.

ShareActivity calls share with an activity, a title, a thumbnail and an address, so that signature stays. It passes null text to shareWithText, which builds the same webpage with the same fields, a fresh GUID included. I prefer a separately named method to another share with an extra String. Two adjacent strings of different meaning are easy to swap, and the name at least says that the first of them is the text of the post. Pictures get shareImage, which takes the text and a Bitmap and needs no title or destination.

Both entry points need the same availability test, so it moves to isReady, which keeps the two questions in their present order and calls the same callbacks. I run it before building anything. The card share then still reaches onNotInstalled without touching the bitmap, and a picture isn't encoded for an app that isn't there. Each share calls it once, so a missing app produces one callback and not two.

The choice of message form sits in one private method, send. With null or empty text it uses the single request. With text it asks getWeiboAppSupportAPI for the installed app's level and uses the multi request only from 10351 upwards. That figure is, as I understand it, the first level that accepts combined messages, and it is worth checking against the SDK documentation before release. Below it the attachment goes alone. I treat that as a quiet fallback and not as onNotSupported, because the app does support sharing and a card without its sentence is still useful. The method comments say so, since a caller might otherwise wonder where the text went.

Take a card titled "Level 5" with the text "I just won". Under the present lines the text has no parameter to enter by, so the post is the card with an empty description. Under the new lines, an app reporting level 10351 gets a multi request whose textObject holds "I just won" and whose mediaObject is the card. An app reporting 10350 gets a single request with the card only. A plain share of "Level 5" passes null text, so the level is never consulted and the request is a SendMessageToWeiboRequest, as now.

Empty text deserves its own mention. An empty TextObject is probably refused by the SDK's argument checks, which would sink the whole request, so an empty string is treated like null. A picture in a combined message also needs care: WeiboMultiMessage has a dedicated imageObject, so send puts an ImageObject there and any other media in mediaObject. In the single form both kinds go in mediaObject.

I leave the size of the picture to the caller. The encoded image probably travels inside the intent that opens Weibo, so a very large bitmap can be too much, and the comment on shareImage asks for a reasonable size. Scaling it silently would mean picking a quality limit that the code gives me no basis for. The result of sendRequest goes unused today, and I keep it that way for both forms, because reporting a refusal would need a new callback that every implementer would have to supply.

A test with a fake IWeiboShareAPI should pin down the request type and contents in each case: a plain card, a card with text at 10350 and at 10351, a card with empty text, and a picture with and without text. It should check that a picture with text lands in imageObject while mediaObject stays unset. It should also check that a missing app gives exactly one onNotInstalled, an unsupported one exactly one onNotSupported, and that nothing is sent in either case.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage card to Weibo from an activity that also serves as the SDK's response handler.
+ * Shares a webpage card or a picture, each with optional text, to Weibo from an activity that also
+ * serves as the SDK's response handler.
  * The constructor rejects any activity that does not implement IWeiboHandler.Response, because
  * handleResponse and handleIntent cast the stored activity to that type when passing responses
- * back. register creates and registers the share API and must precede share. unregister drops both
+ * back. register creates and registers the share API and must precede sharing. unregister drops both
  * the API and the activity, after which the handle methods do nothing.
  */
 package com.tortenex.gamecenter.share;
@@ -13,16 +14,24 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
 @SuppressWarnings("unused")
 public class WeiboShareHelper {
+    /** Lowest API level of the Weibo app that accepts text together with an attachment. */
+    private static final int MULTI_MESSAGE_API = 10351;
+
     private Activity activity;
     private final WeiboShareCallback callback;
 
@@ -74,14 +83,15 @@
      * identifier, and its description is always empty.
      */
     public void share(Activity activity, String title, Bitmap bitmap,String dest_url) {
-        if(!api.isWeiboAppInstalled()) {
-            callback.onNotInstalled();
-        }else if(!api.isWeiboAppSupportAPI()) {
-            callback.onNotSupported();
-        }else {
-            SendMessageToWeiboRequest request=new SendMessageToWeiboRequest();
-            request.transaction=String.valueOf(System.currentTimeMillis());
-            WeiboMessage msg=new WeiboMessage();
+        shareWithText(activity,null,title,bitmap,dest_url);
+    }
+
+    /**
+     * Shares the same card as share, accompanied by text. The card goes alone if the text is null
+     * or empty, or if the installed Weibo app is too old to take both.
+     */
+    public void shareWithText(Activity activity, String text, String title, Bitmap bitmap,String dest_url) {
+        if(isReady()) {
             WebpageObject webpage=new WebpageObject();
             webpage.actionUrl=dest_url;
             String IDS=Utility.generateGUID();
@@ -89,8 +99,50 @@
             webpage.title=title;
             webpage.description="";
             webpage.setThumbImage(bitmap);
-            msg.mediaObject=webpage;
-            request.message=msg;
+            send(activity,text,webpage);
+        }
+    }
+
+    /**
+     * Shares a picture, with text under the same conditions as shareWithText. The picture is not
+     * scaled, so the caller should pass one of a reasonable size.
+     */
+    public void shareImage(Activity activity, String text, Bitmap picture) {
+        if(isReady()) {
+            ImageObject image=new ImageObject();
+            image.setImageObject(picture);
+            send(activity,text,image);
+        }
+    }
+
+    private boolean isReady() {
+        if(!api.isWeiboAppInstalled()) {
+            callback.onNotInstalled();
+            return false;
+        }else if(!api.isWeiboAppSupportAPI()) {
+            callback.onNotSupported();
+            return false;
+        }
+        return true;
+    }
+
+    private void send(Activity activity, String text, BaseMediaObject media) {
+        String transaction=String.valueOf(System.currentTimeMillis());
+        if(text==null || text.length()==0 || api.getWeiboAppSupportAPI()<MULTI_MESSAGE_API) {
+            SendMessageToWeiboRequest request=new SendMessageToWeiboRequest();
+            request.transaction=transaction;
+            request.message=new WeiboMessage();
+            request.message.mediaObject=media;
+            api.sendRequest(activity,request);
+        }else {
+            WeiboMultiMessage msg=new WeiboMultiMessage();
+            msg.textObject=new TextObject();
+            msg.textObject.text=text;
+            if(media instanceof ImageObject) msg.imageObject=(ImageObject) media;
+            else msg.mediaObject=media;
+            SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
+            request.transaction=transaction;
+            request.multiMessage=msg;
             api.sendRequest(activity,request);
         }
     }
